A location picked from a geocoding search, or detected from the device, only carries its address as one display string. The city, state, zip and country fields stay empty for search results, and automatic locations never get a city or state even when the reverse-geocoded address has them. Anything that wants the place's parts has to parse the name. Both sources should fill the structured address fields, with blank parts treated as unknown. The display name must not change. When a record has no name, the name passed to time calculations should come from its address parts rather than a generic placeholder.

Every record has separate fields for city, state, zip and country. writeFields already stores them under "city", "state", "zip" and "country", and the local branch of readFields reads them back. They are only populated reliably for rows that already exist in local storage. The two places that create new records from outside data mostly ignore them.

readFromJson reads four parts from a geocoding result: the place name, "adminCode1", "zip" and "countryCode". It joins them into this.name and then drops them, so city, state, zip and country keep whatever the record held before. GeonamesSearch builds a fresh record and calls readFromJson on it, so those fields are always null there.

Take a result of "Boston", "MA", "02101", "US". Today that gives the name "Boston MA 02101 US" and leaves all four structured fields null. After the change the name is the same, and city is "Boston", state "MA", zip "02101" and country "US".

The LocationHelper constructor has the opposite gap. It copies country and zip from the first address but never looks at the locality or admin area. Further down, after all four name branches, it sets city and state to null unconditionally. An automatic location with a perfectly good reverse-geocoded address therefore ends up with no city or state.

The fix for readFromJson is to keep the parts after building the name. City takes the place name, state the admin code, zip the postal code and country the country code. optString returns "" for a missing key, and I do not want empty strings in fields that the rest of the code probably treats as "known" when they are non-null. So each part goes through a small helper that turns null or "" into null.

The "West Jerusalem" rename runs before this, so a result named "West Jerusalem" with country "IL" and an empty admin code gets city "Jerusalem", state null, zip null and country "IL". Its name is still "Jerusalem IL", and it still gets offset 40 and elevation 800.0, because the country block that sets those stays as it is. These fields are assigned on every call, so a second readFromJson on the same record replaces earlier values instead of mixing two results.

The name building in readFromJson is four copies of the same append-with-a-space block. Since I also want the same joining rule elsewhere, I will replace it with a private static helper that takes the parts as varargs. It skips null and empty ones and joins the rest with single spaces. The rule is unchanged: a part is preceded by a space only if something has already been written. So the examples in the existing comment, "Boston MA 02101 US" and "Jerusalem IL", come out character for character the same, and I move that comment onto the helper.

The country block in readFromJson still opens with the same test on the local country string. inIsrael, candleLightingOffset and the Jerusalem elevation behave exactly as before, including staying untouched when there is no country code.

In the constructor, I clear city and state once, before choosing a branch, and remove the later unconditional nulling. Otherwise the new values from the address branch would be wiped out. The three fallback branches (current or last known location, searching, nothing found) still end with city and state null, as they do today.

The address branch takes city from getLocality and state from getAdminArea, both through the empty-to-null helper. A fix outside a town probably comes back with a county or district but no locality. In that case I fall back to getSubAdminArea, which is still more useful than nothing. For example, an address with no locality, sub-admin area "Essex County" and admin area "Massachusetts" gives city "Essex County" and state "Massachusetts", where today both are null.

I deliberately leave country and zip in that branch as raw values from the address, not passed through the helper. The inIsrael test keys off the raw country code, and its comment says inIsrael stays null only when the country code is null. Turning "" into null there would change inIsrael from false to null for an empty code. That is not what this task is about.

I also considered filling these fields in the JsonStore branch of readFields. Its comment says it sets none of them and they keep their previous values. But synced rows use their own snake_case key names, and I have nothing here that tells me which address keys the server sends, if any. Guessing key names for a server format would be worse than leaving the branch alone. So it stays as it is and its comment remains true.

toGeoLocation currently passes the literal "Location" as the GeoLocation name whenever this.name is null. It passes "" straight through when the name is empty. With structured fields now available, a nameless record can do better. If the name is null or empty, I compose one from city, state, zip and country with the same joining helper. Only if that is also empty do I fall back to "Location".

A record with name null, city "Boston" and state "MA" now gives a GeoLocation named "Boston MA" instead of "Location". A record whose name is "" and has no address parts now gets "Location" instead of an empty name. The coordinate checks, clamping, elevation handling and time zone choice do not change, so hasCoordinates and the null return are unaffected.

For callers, nothing in the stored format or the readers changes. writeFields already writes these four keys, so the new values simply persist. The location list and edit screens read fields such as longitude, elevation, inIsrael and sortOrder, and those are untouched. ZmanimFragment shows location.name, which is identical to today for every geocoding result and every automatic record.

I will update the constructor's javadoc to say that name, city, state, zip and country come from the first address, including the sub-admin fallback. I will also update readFromJson's javadoc and its opening comment to say the parts fill the address fields as well as the name.

Tests should pin the following. A full Boston-style result yields the same name as before plus the four fields. A result with missing admin code and zip yields null state and zip, not "". "West Jerusalem" yields city "Jerusalem" with offset 40 and elevation 800.0. A second readFromJson with a different result overwrites all four fields. For the constructor, an address with a locality fills city, and one without falls back to the sub-admin area. The no-address branches leave city and state null. For toGeoLocation, a null name with address parts yields the composed name, and an empty name with no parts yields "Location".

@@ -88,9 +88,11 @@
 
     /**
      * Builds the record from whatever LocationHelper has found so far. When there is an address,
-     * the name comes from the first one. Otherwise a string resource is chosen: a fix in SUCCESS
-     * state gives current location, a fix in any other state gives last known location, no fix
-     * while SEARCHING gives searching, and anything else gives no location found.
+     * the name, city, state, zip and country come from the first one, with the city falling back
+     * to the sub-admin area when the address has no locality. Without an address, city and state
+     * stay null and the name is a string resource: a fix in SUCCESS state gives current location,
+     * a fix in any other state gives last known location, no fix while SEARCHING gives searching,
+     * and anything else gives no location found.
      */
     public LocationRecord(Context context, LocationHelper locationHelper)
     {
@@ -98,11 +100,23 @@
         List<Address> addresses = locationHelper.getAddresses();
         LocationHelper.SearchState searchState = locationHelper.getState();
 
+        // Only an address can supply a city or state; the fallback branches leave them null.
+        this.city = null;
+        this.state = null;
+
         if (addresses != null && addresses.size() > 0)
         {
-            this.name = LocationHelper.formatAddress(addresses.get(0));
-            this.country = addresses.get(0).getCountryCode();
-            this.zip = addresses.get(0).getPostalCode();
+            Address address = addresses.get(0);
+            this.name = LocationHelper.formatAddress(address);
+            this.country = address.getCountryCode();
+            this.zip = address.getPostalCode();
+            this.city = emptyToNull(address.getLocality());
+            if (this.city == null)
+            {
+                // A fix outside a town may have a county or district but no locality
+                this.city = emptyToNull(address.getSubAdminArea());
+            }
+            this.state = emptyToNull(address.getAdminArea());
             // inIsrael stays null when the first address has no country code; only the other
             // branches set it to false.
             if (addresses.get(0).getCountryCode() != null)
@@ -138,9 +152,6 @@
             this.zip = null;
             this.inIsrael = false;
         }
-
-        this.city = null;
-        this.state = null;
 
         // Coordinates come only from the fix and never from an address, so a record with addresses
         // but no fix has a name while hasCoordinates returns false.
@@ -228,11 +239,13 @@
 
     /**
      * Fills the record from a geocoding result. A result without a "timezone" object gets no
-     * time zone.
+     * time zone. The place name, admin code, zip and country code fill city, state, zip and
+     * country, replacing any earlier values, and are also joined into the display name.
      */
     public void readFromJson(JSONObject json)
     {
-        // Builds the display name from the place name, admin code, zip and country code
+        // Reads the place name, admin code, zip and country code used for both the address
+        // fields and the display name
 
         String name = json.optString("name");
         String adminCode = json.optString("adminCode1");
@@ -252,41 +265,15 @@
             name = "Jerusalem";
         }
 
-        // Each non-empty part is appended with one space before it, unless the name is still
-        // empty. For example, "Boston", "MA", "02101", "US" gives "Boston MA 02101 US", and
-        // "Jerusalem", "", "", "IL" gives "Jerusalem IL".
-        this.name = "";
-        if (name != null && name.length() > 0)
-        {
-            if (this.name.length() > 0)
-            {
-                this.name += " ";
-            }
-            this.name += name;
-        }
-        if (adminCode != null && adminCode.length() > 0)
-        {
-            if (this.name.length() > 0)
-            {
-                this.name += " ";
-            }
-            this.name += adminCode;
-        }
-        if (postalCode != null && postalCode.length() > 0)
-        {
-            if (this.name.length() > 0)
-            {
-                this.name += " ";
-            }
-            this.name += postalCode;
-        }
+        // The address parts are kept in their own fields as well as in the display name; an
+        // empty part is stored as null rather than "".
+        this.city = emptyToNull(name);
+        this.state = emptyToNull(adminCode);
+        this.zip = emptyToNull(postalCode);
+        this.country = emptyToNull(country);
+        this.name = composeName(name, adminCode, postalCode, country);
         if (country != null && country.length() > 0)
         {
-            if (this.name.length() > 0)
-            {
-                this.name += " ";
-            }
-            this.name += country;
 
             // inIsrael, candleLightingOffset and the Jerusalem elevation are set only when a
             // country code is present. For example, country "IL" with name "Jerusalem" gives
@@ -310,6 +297,37 @@
         this.dateModified = null;
         this.isDeleted = false;
         this.syncStatus = false;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, skipping null and empty ones. Each part is
+     * appended with one space before it, unless nothing has been written yet. For example,
+     * "Boston", "MA", "02101", "US" gives "Boston MA 02101 US", and "Jerusalem", "", "", "IL"
+     * gives "Jerusalem IL". Returns an empty string when every part is empty.
+     */
+    private static String composeName(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null && part.length() > 0)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null for a null or empty string, so address fields never hold "".
+     */
+    private static String emptyToNull(String value)
+    {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override
@@ -384,7 +402,12 @@
             // becomes 180.0 and latitude -95.0 becomes -90.0.
             longitude = MathUtils.clamp(longitude, -180.0, 180.0);
             String name = this.name;
-            if (name == null)
+            if (name == null || name.length() == 0)
+            {
+                // A record without a display name may still carry its address parts
+                name = composeName(this.city, this.state, this.zip, this.country);
+            }
+            if (name.length() == 0)
             {
                 name = "Location";
             }
